Restarting the plain-text linkified composable works only if the stored text is exactly a String. Any other CharSequence, such as a StringBuilder, throws ClassCastException on recomposition. The String target should accept any CharSequence by using its plain string form.

Today `invoke` switches on `$id`. In the default branch it hard-casts `$this_LinkifiedText` to `String` before calling `recomposeStringLinkifiedText`. The field is typed as `CharSequence`, so the constructor happily takes a StringBuilder or some other text type with a non-zero id. The failure only appears later, when the Composer restarts the scope and the cast throws. The String target only needs the characters, so that strictness buys nothing.

I want the default branch to take the stored `CharSequence` and pass its `toString()` value. For a real String, `toString()` returns the same instance, so current callers get exactly what they get now. I am not changing case 0. The AnnotatedString target needs the span data, so turning a plain CharSequence into an AnnotatedString there would mean building annotations that were never supplied. That branch keeps its cast and its ClassCastException for mismatched text. I also considered checking the type in the constructor, but that only moves the exception earlier. It does not make any new input usable.

Null needs care. The cast `(String) null` succeeds and forwards null, while `null.toString()` would throw. So I convert only when the text is non-null, and a null text still reaches the target as null, exactly as before. An AnnotatedString stored with a non-zero id now also works and forwards its plain text without annotations. Before, it threw. The field comment and the class header both describe the cast-to-match rule, so both need rewording so they stay true. The other arguments and the two `updateChangedFlags` calls stay as they are.

Take a StringBuilder holding "call 555" with id 1. Today it throws ClassCastException in the default branch. Afterwards `recomposeStringLinkifiedText` receives the String "call 555". A String "call 555" with id 1 is passed through as the same object both before and after. A test should cover a StringBuilder with id 1, a String with id 1, null with id 1, and a String with id 0, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a linkified-text composable so it can be run again later with a
- * Composer. The id picks the AnnotatedString or String target, and the stored text is cast to
- * match. All other fields pass through in the same order, and only the two changed masks are
+ * Composer. The id picks the AnnotatedString or String target. The AnnotatedString target needs
+ * the stored text cast to match, while the String target takes any CharSequence in its plain
+ * String form. All other fields pass through in the same order, and only the two changed masks are
  * adjusted on the way. The composable's own return value is dropped, and Unit comes back from both
  * branches.
  */
@@ -47,8 +48,10 @@
     public final boolean $softWrap;
     public final TextAlign $textAlign;
     /**
-     * Its runtime class must match the id, or the cast in invoke throws ClassCastException; a
-     * String stored with id 0 is one such case.
+     * With id 0 it must be an AnnotatedString, or the cast in invoke throws ClassCastException; a
+     * String stored with id 0 is one such case. With any other id any CharSequence works, such as
+     * a StringBuilder or an AnnotatedString, and its toString() value is passed on; for an
+     * AnnotatedString that drops its annotations. A null text is passed on as null.
      */
     public final CharSequence $this_LinkifiedText;
     public final TextStyle $textStyle;
@@ -89,7 +92,9 @@
                 break;
             }
             default: {
-                String str = (String) this.$this_LinkifiedText;
+                // Any CharSequence is accepted here; a String comes back from toString() unchanged.
+                CharSequence text = this.$this_LinkifiedText;
+                String str = text == null ? null : text.toString();
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 LinkifiedTextKt.recomposeStringLinkifiedText(str, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
